Reminder senders can only influence the notification's small icon through the three known tipo values, so any other kind of reminder shows whatever icon was used last, or none. Senders should be able to name a drawable for the reminder themselves.

Today showNotification derives the small icon only from tipo. It maps the three known values to drawable names, stores the result in the shared icon field, and resolves that name with getIdentifier. onStartCommand never reads an icon from the intent, even though the class already has an icon field. A sender with a reminder type outside the three values has no way to pick an icon. Such a reminder inherits the previous icon name, or "" before any match, which resolves to 0.

I want an optional "icon" extra holding a drawable name. I will store it in its own public field, customIcon, and leave icon alone. The tipo mapping writes into icon and relies on it carrying over between starts, so reusing that field would change what unmatched types show. onStartCommand overwrites customIcon on every later start, the same way it treats the other extras. A start without the extra therefore gets null and cannot pick up a name from an earlier reminder.

In showNotification the custom name is tried first, and only when it is non-null and non-empty. If it resolves to 0 because no drawable has that name, the lookup falls back to the tipo-derived icon exactly as today. A typo in the extra then never makes things worse than before. The tipo mapping itself stays as it is, so icon is still updated for known types even when a custom name wins. Senders that never set the extra get identical behaviour.

Take tipo "potatura" with an "icon" extra naming an existing drawable. Today the extra is ignored and ic_cut is used; with the change the named drawable is used. If the extra names nothing that exists, the result is ic_cut in both versions. An unknown tipo with no extra still resolves "" to 0, unchanged. A test should cover all three cases, and also check that a third start without the extra drops the second start's custom icon, since the first start reads no extras.

@@ -28,6 +28,8 @@
     public String tipo = "";
     public String icon = "";
     public String stopAlarm = "";
+    // Optional drawable name from the "icon" extra; null or "" means derive the icon from tipo.
+    public String customIcon = "";
 
     private Thread backgroundThread;
     private Context context;
@@ -84,6 +86,7 @@
             testo = intentReceived.getStringExtra("testo");
             tipo = intentReceived.getStringExtra("tipo");
             stopAlarm = intentReceived.getStringExtra("stopAlarm");
+            customIcon = intentReceived.getStringExtra("icon");
 
             Log.d("LocalService", "Received start id " + startId + ": " + intentReceived);
             // Senders must include stopAlarm, since a missing extra is null and this call throws.
@@ -120,7 +123,15 @@
         Resources res = myContext.getResources();
         // The drawable is looked up by name at run time, so renaming it gives 0 here rather than a
         // build error.
-        int resID = res.getIdentifier(icon , "drawable", myContext.getPackageName());
+        int resID = 0;
+        if (customIcon != null && !customIcon.isEmpty()) {
+            resID = res.getIdentifier(customIcon, "drawable", myContext.getPackageName());
+        }
+
+        // A custom name that matches no drawable falls back to the icon chosen from tipo.
+        if (resID == 0) {
+            resID = res.getIdentifier(icon , "drawable", myContext.getPackageName());
+        }
 
         Notification n  = new NotificationCompat.Builder(myContext)
                 .setContentTitle(titolo)
